The search result panel repeats the same view switching in many places. Each of the lower-view helpers sets all four of the loading row, failure row, result list and no-result text by hand, and each title-bar helper sets the text and both buttons line by line. The title background choice also repeats the whole setter call for each trip mode. Adding a fifth lower view, or changing how the buttons appear, means touching every copy, and it is easy to miss one. The panel should look and behave exactly as it does today, with each rule written down once.

The panel has two independent pieces of state that it switches all the time. The first is the title bar: the text in tvContent and the visibility of the two buttons, tvSet and ivRestore. The second is which of the four lower views is showing: llLoading, llFail, lvResult or tvUnreach. Every setData state, plus loading() and hide(), comes down to picking one title-bar form and one lower view.

Today each of these choices is spelled out in full wherever it is needed. showLoading, showFail, showUnreach and showResult are four methods of four lines each. They differ only in which single view gets View.VISIBLE, and hideAll is the same block again with all four set to View.GONE plus a cleared title. On the title side, setTitleBar, showTitleBarWithoutBtn, showNoPortTitle and showNoTitleBar all end with the same three steps: set the text, set tvSet's visibility, set ivRestore's visibility to the same value. hide() repeats that triple a fifth time inline.

The class comment says the show* helpers keep at most one lower view visible. That invariant only holds because sixteen separate setVisibility calls happen to be right. If someone adds a view, for example a port list, every helper needs another line. A single slip leaves two views visible at once, and nothing in the structure would flag it. The button pair has the same weakness: the two buttons are always shown or hidden together, but nothing enforces that.

My plan is one private method that takes the view to show and sets all four, making that one VISIBLE and the rest GONE. Passing null hides all four, which covers hideAll. The four show methods and hideAll keep their names and become one-line calls to it. I keep them rather than calling the new method from showList, showRetry and the others directly, because those call sites read well as they are. Keeping the names also keeps the change contained: init(), checkNet(), onClick and the composite show methods all go on calling showLoading, showFail and the rest unchanged.

I compare by reference (llLoading == visible and so on). The argument is always one of the four fields or null, so equality by identity is exactly what is meant. The order of the setVisibility calls inside the helper stays loading, fail, result, unreach, the same order the existing helpers use. So even if some layout listener cared about order, nothing would differ.

For the title bar I add a method that takes the text and a boolean for the buttons. It sets the text, then gives tvSet and ivRestore the same visibility. I also add a small method that joins mPoiItem's city name and detail. That join appears twice today, in setTitleBar and in the non-placeholder branch of showTitleBarWithoutBtn. setTitleBar becomes a call with the joined text and buttons shown. showNoPortTitle passes "陆地" with buttons hidden, and showNoTitleBar passes the empty string with buttons hidden.

showTitleBarWithoutBtn keeps its own logic. It still reads cityName and poiName first and still compares them with equals("") and equalsIgnoreCase(""). When both are empty it shows "地图指定位置"; otherwise it shows the joined text, always with the buttons hidden. The joined text still calls getCityName and getDetail a second time, just as the current line does. So if those getters ever did something beyond returning a field, the call count stays the same. The comment about a null city name or detail throwing describes the same behaviour as today, because any null dereference is still on the equals calls before any title is set.

hide() becomes hideAll() followed by showNoTitleBar(). Today it calls hideAll, which already clears tvContent, and then clears tvContent again and hides both buttons. The new form clears the text twice in the same way and hides both buttons in the same order, so the result is identical. I keep hideAll's own tvContent.setText(""). initData calls hideAll at construction time and may rely on that to blank whatever text the layout starts with, so I don't want to change what construction does.

initData picks the title background by trip mode and repeats llTitle.setBackgroundColor(getResources().getColor(...)) in both branches. That is the same kind of repetition on the same title bar. I choose the colour resource id with a conditional and make one setter call. Mode 1 still gets R.color.search_map_lv_title and every other mode still gets R.color.navi_ship_bottom_bg, so the existing comment stays true as written.

I considered folding the title and lower-view choice into a single state table keyed by setData's code. That would change how setData reads and would probably tempt changes to states the caller depends on. The activity calls setData with 0, 2, 3, 4 and 5, plus loading() and hide(), and all of these must behave as now. Two small helpers, one per dimension, remove the duplication without touching the switch in setData at all.

Two examples show the behaviour is unchanged. Take setData(4, item, null) where the item's city name and detail are both "". Today showUnReach calls showTitleBarWithoutBtn, which sets "地图指定位置" and hides both buttons, then showUnreach shows only tvUnreach. With the new helpers, showTitleBarWithoutBtn passes "地图指定位置" and false to the title helper, and showUnreach passes tvUnreach to the visibility helper. The screen is the same: the placeholder title, no buttons, and only the no-result text.

Now take setData(0, item, items) where the city name is "上海" and the detail is "外滩". Today showList calls showResult, which makes only lvResult visible, and setTitleBar sets "上海外滩" and shows both buttons. Afterwards showResult passes lvResult, and setTitleBar passes "上海外滩" with true, with the same visible views and the same text. The adapter handling in showList is untouched.

The edge cases are the null paths. setData(3, null, null) goes through showRetry. That path never reads mPoiItem before or after, so the null item is still harmless. setData(5, null, null) shows the land title without touching mPoiItem, which is also unchanged. States 0, 2 and 4 still dereference mPoiItem through the join or showTitleBarWithoutBtn, matching the setData comment. showOnly(null) from hideAll never compares against anything that could throw, because a reference comparison with null is simply false for each field.

A test should pin down the invariant the refactor is meant to protect. For each setData state 0 to 5, and after loading() and hide(), it should check how many of the four lower views are VISIBLE: exactly one for the states that show something, and zero after hide(). It should check that tvSet and ivRestore always share a visibility: both VISIBLE for states 0 and 2, both GONE otherwise. It should also check the title text in the placeholder case, the joined case and the land case.

@@ -115,11 +115,9 @@
 		hideAll();
 		// Trip mode 1 takes the search_map_lv_title colour; any other mode takes
 		// navi_ship_bottom_bg.
-		if (NaviDataEngine.getTripMode() == 1) {
-			llTitle.setBackgroundColor(getResources().getColor(R.color.search_map_lv_title));
-		} else {
-			llTitle.setBackgroundColor(getResources().getColor(R.color.navi_ship_bottom_bg));
-		}
+		int titleColor = NaviDataEngine.getTripMode() == 1 ? R.color.search_map_lv_title
+				: R.color.navi_ship_bottom_bg;
+		llTitle.setBackgroundColor(getResources().getColor(titleColor));
 	}
 
 	@Override
@@ -269,9 +267,7 @@
 		// Unlike loading(), no lower view is left visible, so the panel shows only an empty title
 		// area.
 		hideAll();
-		tvContent.setText("");
-		tvSet.setVisibility(View.GONE);
-		ivRestore.setVisibility(View.GONE);
+		showNoTitleBar();
 	}
 
 	private void showList() {
@@ -311,9 +307,7 @@
 
 	private void setTitleBar() {
 		// Joins city name and detail with no separator; mPoiItem must be set.
-		tvContent.setText(mPoiItem.getCityName() + mPoiItem.getDetail());
-		tvSet.setVisibility(View.VISIBLE);
-		ivRestore.setVisibility(View.VISIBLE);
+		setTitle(getPoiTitle(), true);
 	}
 
 	private void showTitleBarWithoutBtn() {
@@ -322,24 +316,35 @@
 		// When both parts are empty, a fixed placeholder text is shown instead; a null city name
 		// or detail throws here.
 		if (cityName.equals("") && poiName.equalsIgnoreCase("")) {
-			tvContent.setText("地图指定位置");
+			setTitle("地图指定位置", false);
 		} else {
-			tvContent.setText(mPoiItem.getCityName() + mPoiItem.getDetail());
-		}
-		tvSet.setVisibility(View.GONE);
-		ivRestore.setVisibility(View.GONE);
+			setTitle(getPoiTitle(), false);
+		}
 	}
 
 	private void showNoPortTitle() {
-		tvContent.setText("陆地");
-		tvSet.setVisibility(View.GONE);
-		ivRestore.setVisibility(View.GONE);
+		setTitle("陆地", false);
 	}
 
 	private void showNoTitleBar() {
-		tvContent.setText("");
-		tvSet.setVisibility(View.GONE);
-		ivRestore.setVisibility(View.GONE);
+		setTitle("", false);
+	}
+
+	/**
+	 * City name and detail of mPoiItem joined with no separator; mPoiItem must be set.
+	 */
+	private String getPoiTitle() {
+		return mPoiItem.getCityName() + mPoiItem.getDetail();
+	}
+
+	/**
+	 * Sets the title text and shows or hides the set and restore buttons together.
+	 */
+	private void setTitle(String text, boolean withBtn) {
+		tvContent.setText(text);
+		int visibility = withBtn ? View.VISIBLE : View.GONE;
+		tvSet.setVisibility(visibility);
+		ivRestore.setVisibility(visibility);
 	}
 
 	private void init() {
@@ -383,42 +388,37 @@
 	}
 
 	private void showLoading() {
-		llLoading.setVisibility(View.VISIBLE);
-		llFail.setVisibility(View.GONE);
-		lvResult.setVisibility(View.GONE);
-		tvUnreach.setVisibility(View.GONE);
+		showOnly(llLoading);
 	}
 
 	private void showFail() {
-		llLoading.setVisibility(View.GONE);
-		llFail.setVisibility(View.VISIBLE);
-		lvResult.setVisibility(View.GONE);
-		tvUnreach.setVisibility(View.GONE);
+		showOnly(llFail);
 	}
 
 	/**
 	 * The no-result text is shared by states 2, 4 and 5; only the title bar differs between them.
 	 */
 	private void showUnreach() {
-		llLoading.setVisibility(View.GONE);
-		llFail.setVisibility(View.GONE);
-		lvResult.setVisibility(View.GONE);
-		tvUnreach.setVisibility(View.VISIBLE);
+		showOnly(tvUnreach);
 	}
 
 	private void showResult() {
-		llLoading.setVisibility(View.GONE);
-		llFail.setVisibility(View.GONE);
-		lvResult.setVisibility(View.VISIBLE);
-		tvUnreach.setVisibility(View.GONE);
+		showOnly(lvResult);
 	}
 
 	private void hideAll() {
 		tvContent.setText("");
-		llLoading.setVisibility(View.GONE);
-		llFail.setVisibility(View.GONE);
-		lvResult.setVisibility(View.GONE);
-		tvUnreach.setVisibility(View.GONE);
+		showOnly(null);
+	}
+
+	/**
+	 * Makes the given lower view visible and the other three gone; null hides all four.
+	 */
+	private void showOnly(View visible) {
+		llLoading.setVisibility(llLoading == visible ? View.VISIBLE : View.GONE);
+		llFail.setVisibility(llFail == visible ? View.VISIBLE : View.GONE);
+		lvResult.setVisibility(lvResult == visible ? View.VISIBLE : View.GONE);
+		tvUnreach.setVisibility(tvUnreach == visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnViewClickListener(OnViewClickListener listener) {
